The gender picker should treat a tap, and only a tap, as the user's choice. Today, tapping the gender that is already checked does nothing and leaves the dialog open, so confirming the current value looks broken. It should close the dialog without calling the listener, since nothing changed. Tapping the other gender keeps reporting and closing as now. The current value is also fixed at construction. Screens that keep one dialog need a public setGender(String) that replaces it at any time, moves or clears the check to match, and neither notifies the listener nor closes the dialog.

The dialog hangs its whole outcome on the RadioGroup's check-change event. In setContainer it pre-checks the button that matches get_gender, then attaches an OnCheckedChangeListener that calls onSelect with the matching string and dismisses. That event answers whether the check moved, while the dialog really needs to know whether the user tapped. The two differ in exactly the cases that are awkward here.

The first case is a tap on the button that is already checked. With "男" passed to the constructor, rbMan is checked before the listener is attached. Tapping rbMan leaves the check where it is, the group sends no event, and neither onSelect nor dismiss runs. The comment in the code admits this. To the user it looks like a dead button: they confirm the value they already have and the dialog just sits there.

The second case is the reverse, a check that moves without a tap. The code avoids it today only through ordering, because the listener is attached after the pre-check. That works once. If I let a caller change the current value later, with the listener in place, moving the check from rbMan to rbWomen would report "女" as though the user had picked it and would close the dialog. Clearing the check would be no better: checkedId would match neither branch, yet dismiss sits outside the branches and would still run.

So I want the outcome driven by clicks on the two buttons. A RadioButton delivers its click whether or not the tap changes its state, and calling setChecked from code delivers no click at all. That one switch settles both cases. The alternative is to keep the check-change listener, detach and reattach it around every programmatic change, and add click handling for the checked button anyway. That leaves two mechanisms sharing one decision, and I don't see what it would buy.

The click handler works out the picked string from the view that was tapped and compares it with get_gender. If they differ, it stores the new value and calls onSelect when a listener is set. It then dismisses in every case. Starting from "男", a tap on rbWomen gives picked as "女", which differs, so onSelect("女") runs once and the dialog closes, the same as today. A tap on rbMan gives "男", which is equal, so onSelect is skipped and the dialog closes where it used to stay open.

I considered calling onSelect on the confirming tap as well, and decided against it. Callers have never received a callback for an unchanged value, and some of them probably save or upload the gender from that callback. Sending them a redundant pick would be a new side effect that no screen needs, whereas closing the dialog is all the user is after.

Storing the pick in get_gender matters because the comparison depends on it. If the field kept its constructor value, a dialog built with "男", used to pick "女" and then shown again would treat a tap on rbMan as unchanged and swallow a genuine pick. Today that tap does report, because the check moves. With the field following the last pick, it still reports "男". I store the value before calling the listener, so a listener that rejects the choice can call setGender from inside onSelect and its value stands.

For setGender itself, timing is the main concern. The radio views are only bound in setContainer, so a call made earlier finds rgGender null. In that case storing the string is enough, because setContainer applies get_gender once the views are bound. After binding, the setter has to refresh the check straight away. Both routes need the same matching logic, so I move the pre-check into one private method that setContainer and the setter share, rather than keeping two copies of the comparison.

That shared method also needs a branch the present code can do without. On freshly set up views, a value that is neither literal simply falls through and nothing gets checked. When the dialog already has a check, falling through would leave the old button marked. For example, with rbMan checked, setGender("") has to call clearCheck on the group so that no button stays checked. A later tap on rbWomen then differs from "" and reports "女". The requirement that the value is not null stays as it is and applies to the setter too, which its comment should say.

Several comments stop being true and need to change with the behaviour. The header says choosing either button reports its string, the field comment names setContainer as the place that calls equals, and the note about the checked button leaving the dialog open describes exactly what goes away. The listener field is now read at each pick rather than each check change. I also want onSelect documented as firing only when the value differs, since that is now a deliberate rule. The constructor, setMsgOnCheckedListener and the interface keep their signatures, so existing callers should compile unchanged.

Tests should pin down the tap on the checked button, expecting a dismissal and no onSelect, and the tap on the other button, expecting exactly one onSelect and a dismissal, with the dismissal also holding when no listener is set. For setGender I would cover a call before the views exist, a switch from "男" to "女" while the dialog is open, and a value matching neither literal, checking each time that the listener stays silent and the dialog stays open. The last one worth having is picking "女", showing the dialog again and picking "男", which must report both times.

@@ -1,8 +1,8 @@
 /*
  * Gender picker with two radio buttons. The current value passed to the constructor pre-checks the
- * matching button. Choosing either button reports its string to the listener and closes the
- * dialog. All view setup happens in setContainer, which binds the views with ButterKnife right
- * after inflating.
+ * matching button, and setGender can replace it later. Tapping a button closes the dialog, and
+ * reports its string to the listener if that differs from the current value. All view setup
+ * happens in setContainer, which binds the views with ButterKnife right after inflating.
  */
 package com.hk.evteza.dialog;
 
@@ -30,8 +30,9 @@
     RadioButton rbWomen;
 
     /**
-     * Must not be null, since setContainer calls equals on it; any value other than the two
-     * literals leaves both buttons unchecked.
+     * The current value: the constructor argument, then whatever was last picked or passed to
+     * setGender. Must not be null, since checkCurrentGender calls equals on it; any value other
+     * than the two literals leaves both buttons unchecked.
      */
     String get_gender;
 
@@ -39,6 +40,31 @@
         super(context);
         mContext = context;
         get_gender = gender;
+    }
+
+    /**
+     * Replaces the current value, also while the dialog is showing. Neither calls the listener
+     * nor closes the dialog. Must not be null, like the constructor argument.
+     */
+    public void setGender(String gender) {
+        get_gender = gender;
+        // Before setContainer has bound the views, storing the value is enough.
+        if (rgGender != null) {
+            checkCurrentGender();
+        }
+    }
+
+    /**
+     * 如果是男或者女，将其中一个选中，否则都不选中
+     */
+    private void checkCurrentGender() {
+        if (get_gender.equals("男")) {
+            rbMan.setChecked(true);
+        } else if (get_gender.equals("女")) {
+            rbWomen.setChecked(true);
+        } else {
+            rgGender.clearCheck();
+        }
     }
 
     @Override
@@ -54,33 +80,26 @@
         addView(view);
         // Binding must follow inflation, because the fields are looked up inside this view.
         ButterKnife.bind(this, view);
-        /**
-         * 如果是男或者女，将其中一个选中
-         */
-        if (get_gender.equals("男")) {
-            rbMan.setChecked(true);
-        } else if (get_gender.equals("女")) {
-            rbWomen.setChecked(true);
-        }
-        // Attached after the pre-check, so restoring the current value does not fire onSelect or
-        // dismiss. Tapping the already checked button triggers no change event, so the dialog
-        // stays open.
-        rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        checkCurrentGender();
+        // Clicks, not check changes: a tap on the checked button must close the dialog too, and
+        // checkCurrentGender must be able to move the check without reporting a pick.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.dialog_choose_gender_man_rb) {
+            public void onClick(View v) {
+                String picked = v == rbMan ? "男" : "女";
+                if (!picked.equals(get_gender)) {
+                    // Stored first, so that a listener may call setGender to reject the pick.
+                    get_gender = picked;
                     if (listener != null) {
-                        listener.onSelect("男");
-                    }
-                } else if (checkedId == R.id.dialog_choose_gender_women_rb) {
-                    if (listener != null) {
-                        listener.onSelect("女");
+                        listener.onSelect(picked);
                     }
                 }
                 // Dismisses even when no listener is set.
                 dismiss();
             }
-        });
+        };
+        rbMan.setOnClickListener(pickListener);
+        rbWomen.setOnClickListener(pickListener);
     }
 
     @Override
@@ -88,7 +107,7 @@
     }
 
     /**
-     * Read at each check change, so it may be set at any time before the user picks.
+     * Read at each pick, so it may be set at any time before the user taps a button.
      */
     MsgBoxOnCheckedListener listener;
 
@@ -97,6 +116,9 @@
     }
 
     public interface MsgBoxOnCheckedListener {
+        /**
+         * Called only when the user picks a value that differs from the current one.
+         */
         void onSelect(String gender);
     }
 }
